When `checkBalance` is called again while an earlier check is still running, the earlier check can finish last and overwrite the newer funds status with an outdated one. `isOutOfFunds` then answers from old data until another check runs, so a rider who has just topped up may still be treated as out of funds. Once a check has published its status, no check that started before it should replace that status. Overlapping checks should still run side by side, and checks that finish in order should publish as they do now.

Each `checkBalance` call launches its own coroutine on `scope`, and nothing ties that coroutine to one that is already running. Each check reads the payment method, loads the wallet, asks about the rentals on the main thread, and then assigns `mutableState.value` unconditionally. The published value therefore comes from the check that finishes last, not from the one that started last. `RentalPresenter` calls `checkBalance` from two places, so overlapping checks are plausible. `ActiveRentalPresenter` and `RentalEndFlow2` both consult `isOutOfFunds` in decisions about the lock, so a stale status there is more than a cosmetic problem.

Take a wallet payment with a credit of 10, and assume that both checks get as far as the `LowBalance` comparison. Check 1 loads a total of 2 but is slow to finish. The rider tops up, and check 2 loads a total of 20 and publishes `Okay`, because 20 is not below a third of 10. Check 1 then finishes and publishes `LowBalance`, because 2 is below that threshold. Today the state stays at `LowBalance` until some later check corrects it. An old `OutOfFunds` result can come back in the same way.

I want to give each check a number as the first thing its coroutine does, before any of its reads, and to remember the number of the last check that published. A check may replace the state only if its number is higher than the remembered one. In the example, check 2 sets `lastPublished` to 2, so check 1 fails the comparison `1 > 2` and the state stays `Okay`. If check 1 finishes first, it publishes `LowBalance` and check 2 then publishes `Okay`, exactly as happens now.

Cancelling the previous job is the obvious alternative, but it has two drawbacks. Frequent calls could keep cancelling checks before any of them publishes, and if the newest check failed, the usable result of the older one would already be lost. With numbering, a failed check never reaches `publish`, so an older check that is still running can deliver its status. Running the checks one after another under a mutex would also keep the order, but one slow wallet load would then hold up every later check. Numbering leaves the timing of each check alone.

The comparison and the assignment have to happen as one step, because the injected dispatcher may well run coroutines on several threads. Without a lock, check 1 could pass the comparison, be overtaken by check 2, and still write last. One lock can guard both counters, and nothing suspends while it is held. `checkBalance` still returns the `Job` from `scope.launch`, and a check whose result is dropped completes normally. One limit remains: an older check may happen to read the wallet later than a newer one does, and its fresher result is then dropped. I accept that, because a check started after a balance change still reads the changed balance and cannot be overruled by an earlier check.

The comment at the top says that a check simply replaces the state, so it has to mention the new condition. A test should hold back the wallet load of a first check, let a second check publish `Okay`, then release the first with a low total and expect the state to stay `Okay`. Two more cases are worth pinning down: checks that finish in order both publish, and an older check still publishes when the newer one throws.

@@ -2,8 +2,8 @@
  * Works out a funds status for the current rentals and publishes it through a StateFlow that
  * starts as Okay. Each checkBalance call launches a coroutine on the given dispatcher. It reads
  * the selected payment method, loads the wallet with debt, picks a credit amount, and asks on the
- * main thread whether all rentals have ended. It then replaces the state, and isOutOfFunds reads
- * whatever value was last published.
+ * main thread whether all rentals have ended. It then replaces the state, unless a check that
+ * started later has already done so. isOutOfFunds reads whatever value was last published.
  */
 package app.rental2
 
@@ -33,7 +33,16 @@
      * still run.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    /**
+     * Checks can overlap and finish in any order. Each one gets a number when it starts, so that a
+     * slow check cannot overwrite the status of a later one. Both counters are guarded by checkLock.
+     */
+    private val checkLock = Any()
+    private var lastStarted = 0L
+    private var lastPublished = 0L
     fun checkBalance() = scope.launch {
+        // Taken before the first read, so the numbers follow the order in which checks start
+        val check = startCheck()
         val isWalletPayment = payment.getSelectedPaymentMethod()?.type is PaymentType.Wallet
         val wallet = wallet.loadWalletWithDebt(withDebt = true)
         // The local wallet hides the repository here, so the repository is reached through
@@ -53,6 +62,19 @@
             isWalletPayment && wallet.total < credit / 3.toBigDecimal() -> FundsStatus.LowBalance
             else -> FundsStatus.Okay
         }
-        mutableState.value = newState
+        publish(check, newState)
+    }
+    private fun startCheck(): Long = synchronized(checkLock) { ++lastStarted }
+    /**
+     * Drops the status if a check that started later has already published. A later check that is
+     * still running, or that failed, does not hold this one back.
+     */
+    private fun publish(check: Long, newState: FundsStatus) {
+        synchronized(checkLock) {
+            if (check > lastPublished) {
+                lastPublished = check
+                mutableState.value = newState
+            }
+        }
     }
 }
